The suggestion list in the map search screen shows each row as a number, the key in brackets and the address, all in one plain colour. When someone types a query, nothing in the rows shows where the typed text was matched, so in a long list of similar addresses it is hard to see why a row was suggested. I would like the screen to be able to pass the current query and a colour, and have every match in the key and the address coloured, ignoring case. The row number must never be coloured. Passing no query must bring back the plain rows.

Today `bindView` builds the title in a single expression: `(i + 1) + ".【" + data.getKey() + "】" + data.getAddress()`. It hands that plain `String` to `poiTitle.setText`. The adapter knows nothing about the text the user searched for, so every row looks the same apart from the selection marker. The activity creates the adapter with `suggestionInfoList` and sets itself as the click listener. It is the natural place to know the current query and pass it on, but the adapter gives it nothing to receive it.

The outcome I want is coloured matches inside the title. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s over the matched ranges is enough. That needs no layout change and no second view. The other idea would be to filter or reorder the list inside the adapter. That is a different job, and the caller owns the list anyway.

The tricky part is the number. The title begins with the row number and a dot, so a query such as "1" would match the number on the first row and on rows 10 to 19, among others. Searching the whole title would produce those false hits. I therefore split the title into its parts. I keep `prefix` as `(i + 1) + ".【"`, then `key`, then the closing bracket, then `address`. I search only from the end of the prefix to the end of the key, and from just past the closing bracket to the end of the title. The closing bracket is one character, so the address starts at `keyStart + key.length() + 1`. That also means a match can never run across the key and the address through the bracket. I think that is right, because the two parts are separate fields.

To keep the text itself identical, I turn the key and the address into strings with `String.valueOf`. That is what string concatenation already does, including turning a null into "null". When no keyword is set I still call `setText` with the plain `title` string, so rows look and behave exactly as they do now. The stated form of the title, e.g. "1.【A】B" for i=0, is unchanged, and the comment above it stays true.

Here is an example. Take i=0, key "Park", address "North park road" and keyword "park". Under the current lines the row reads "1.【Park】North park road" in one colour. Under the new lines the text is the same. The prefix is 3 characters, so the key covers positions 3 to 7 and "Park" is coloured there, since case is ignored. The address starts at 8, and "park" inside it sits at positions 14 to 18, which is coloured too. Now take the keyword "1" with key "A1" on the first row. Today nothing is marked. With the change the leading "1" stays plain, because it lies in the prefix, and only the "1" at position 4 inside the key is coloured.

For matching I use `regionMatches(true, ...)` and walk the range in steps. That ignores case without building a lowercased copy. A lowercased copy could change the string length for some characters and shift the span offsets. After a hit I jump past the match, so matches never overlap and no two spans cover the same characters. A search such as "aa" on "aaa" colours only the first two letters. The loop stops once `start + len` would pass the end of the range, so no span can go beyond the key or the title.

For the public side there is one method, `setHighlight(String keyword, int color)`, next to `setOnPoiItemClick`. It trims the keyword, because a query box often carries a trailing space that would otherwise stop every match. A null or blank keyword is stored as null, and null is the one condition `bindView` checks for colouring. So passing null clears the colouring, and there is no separate reset method. The colour is a plain colour int that the caller resolves. The adapter has no good default, and the caller knows its theme. After storing both values the method calls `notifyDataSetChanged()`, so the rows already on screen rebind. That is probably inherited through `RecyclerHolderBaseAdapter` from `RecyclerView.Adapter`, since the base class already drives `getItemCount` and view holders in the usual way.

Nothing existing changes for callers. The constructor, `setOnPoiItemClick`, the `OnPoiItemClick` interface and the click wiring stay as they are. The activity keeps compiling and gets the same rows until it chooses to call the new setter, probably from where it reacts to text input. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds on. I will add a short field comment and a sentence in the class header so the header still describes what the adapter does.

A test should pin down several things. With no keyword, the title is exactly "1.【A】B" for the simple case. With a keyword, the spans sit at the offsets worked out above and none touches the prefix or the closing bracket. Case differences still match. A keyword longer than the key or the address produces no spans and no exception. A keyword of only spaces behaves like no keyword.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter that lists map suggestion beans as numbered rows, each with its key in
  * brackets followed by the address. A marker shows on selected rows, and a click hands the row's
- * bean to the listener set through setOnPoiItemClick.
+ * bean to the listener set through setOnPoiItemClick. A search keyword set through setHighlight
+ * is coloured wherever it occurs in the key or the address.
  */
 package com.alvavia.amedia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,13 @@
 
     private OnPoiItemClick onPoiItemClick;
 
+    /**
+     * Text coloured in each title's key and address; null when nothing is to be coloured.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public AdapterBaiduMapSuggestSearch(Context context, List<BeanMapSuggest> list) {
         super(context);
         this.list = list;
@@ -48,7 +59,21 @@
         AdapterBaiduMapSuggestSearchHolder h = (AdapterBaiduMapSuggestSearchHolder) holder;
         BeanMapSuggest data = list.get(i);
             // Every row has the same form, e.g. i=0 with key "A" and address "B" gives "1.【A】B".
-            h.poiTitle.setText((i + 1) + ".【" + data.getKey() + "】" + data.getAddress());
+            String prefix = (i + 1) + ".【";
+            String key = String.valueOf(data.getKey());
+            String address = String.valueOf(data.getAddress());
+            String title = prefix + key + "】" + address;
+            if (highlightKeyword == null) {
+                h.poiTitle.setText(title);
+            } else {
+                // Only the key and the address are searched, so the row number is never coloured.
+                SpannableString span = new SpannableString(title);
+                int keyStart = prefix.length();
+                markMatches(span, title, keyStart, keyStart + key.length());
+                int addressStart = keyStart + key.length() + 1;
+                markMatches(span, title, addressStart, title.length());
+                h.poiTitle.setText(span);
+            }
             // GONE removes the marker's space as well, so the title widens on rows that are not
             // selected.
             h.poiView.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
@@ -85,6 +110,34 @@
     }
 
     /**
+     * Colours every occurrence of keyword, ignoring case, in the key and address of each row.
+     * The keyword is trimmed; a null or blank keyword removes the colouring.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Spans each non-overlapping match of the keyword that lies wholly between from and to.
+     */
+    private void markMatches(SpannableString span, String text, int from, int to) {
+        int len = highlightKeyword.length();
+        int start = from;
+        while (start + len <= to) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Receives the row's layout view and the bean bound to that row.
      */
     public interface OnPoiItemClick {
